Station sync gives up too easily in an app that stays running. The allowance of ten retries for failed page requests is spent once for the whole life of the shared manager and never comes back. A long sync with scattered failures can therefore stop halfway. After one offline spell, every later sync ends at its first failed request.

Each page should get its own ten retries, and a sync started after an earlier one gave up or broke off while storing a page should begin with the full allowance. A page that keeps failing must still stop being requested after ten retries.

The counter errCode carries a Chinese remark saying it is the failure count of the current request, but the code does not treat it that way. It starts at 1, both failure paths raise it, and nothing ever lowers it. Because the manager is a singleton, the count spans every page of every sync for as long as the process lives. The remark describes the sensible behaviour and the code departs from it.

Two situations suffer. The first is one long sync over an unreliable connection. Say page one fails four times and is then stored, and page two fails seven times before it would succeed. Today errCode goes from 1 to 5 on page one. Page two's first six failures take it to 11, and the seventh finds it above 10 and returns. The sync stops, although neither page came near ten failures by itself.

The second is a later sync in the same process. If the device is offline, the first ten failures each lead to a retry and the eleventh is dropped, with errCode left at 11. When getSyncStationList is called again later, its first failure meets the same check and returns at once, so that sync has no retries at all. ChargeInitManager starts the sync through getInstance().getSyncStationList(), so any repeated start in a living process gets the same shared, exhausted manager.

The most obvious repair would be to clear the counter at the top of getSyncStationList, and it is wrong. That method is the public entry, but it is also what both failure paths call to retry and what the insert callback calls for the next page. Clearing there would wipe the count on every retry, and a dead server would be asked without end. The reset has to sit at the points where a page is finished with, not where a request begins.

There are three such points. One is a page that has been stored: once the station id and update time cursors are written, the next request is for something new and deserves a fresh allowance. The second is giving up: when the allowance is used, the count goes back to zero before returning, so the next start is not punished for the last one. The third is a failed insert. That also ends the sync, since the error consumer only logs, and without a reset any failures already counted for that page would carry over into the next start.

I considered clearing the counter as soon as a reply with code 200 arrives, which would be one place instead of two. I prefer to wait until the insert has ended. A reply can carry code 200 and still be unusable, and depending on how BaseCallBackAdapter treats an exception thrown from ok, that may come back through error. If the counter had already been cleared by then, the same bad page could be fetched forever. Resetting after storage keeps the limit in force whatever the adapter does.

The non-200 branch and the error callback hold the same check, increment and call. Giving up now has to do something as well, so keeping two copies invites them to drift apart. I move that decision into one private method that both use. I also give the limit a name and let the count start at 0, so that the value is simply the number of retries already used for the page. The comparison becomes at-or-above ten, which allows the same ten retries for a single page as the present check does from a starting value of 1.

With the new lines the first example runs differently. Page one takes errCode from 0 to 4, storing it puts the value back to 0, and page two's seven failures bring it to 7 with a retry each time, so the sync carries on. In the offline example, the eleventh failure in a row finds the value at 10, sets it to 0 and returns. The next call to getSyncStationList again has ten retries before it stops.

What a caller can notice is more requests in total: a sync of many pages may now retry up to ten times on each of them, where before it was ten overall. That is the point of the change, and each page stays bounded. Retries still follow immediately, as they do now; adding a delay would be a separate decision. The method names, the cursor keys and the order in which cursors are written do not change. The callbacks probably all arrive on the main thread, so a plain int should remain enough, though that is worth checking.

A test should pin down four things. A page that always fails is requested eleven times and then no more. A second call after that is again requested eleven times. Four failures, a stored page and then seven failures still reach the following page. Finally, a failed insert after some retries leaves the next call with all ten. Non-200 replies and transport errors should be mixed in at least one case, because both must draw on the same count.

@@ -41,11 +41,15 @@
     private static final String TAG = DBNetManagr.class.getName();
     private static DBNetManagr instance;
     /**
-     * Counts failed page requests for the whole singleton and only ever grows: it starts at 1, and
-     * failures at values 1 through 10 each add one and retry, so at most ten retries happen in
-     * total; once it reaches 11, failures are dropped.
-     */
-    private int errCode = 1;//当前请求失败次数
+     * How often one page is requested again after a failure before the sync gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Counts the retries already used for the page being fetched. It returns to 0 when that page
+     * has been stored and whenever the sync stops because of a failed request or insert, so every
+     * page and every later sync starts with all MAX_RETRY_COUNT retries.
+     */
+    private int errCode = 0;//当前请求失败次数
 
     /**
      * Lazily creates the single shared manager; synchronized so that concurrent first calls cannot
@@ -105,24 +109,31 @@
                     insertAndUpdateDB(chargeList, stationListModel);
                 } else {
                     // A non-200 reply counts as a failure just like a transport error in error
-                    // below, and both share the errCode limit.
-                    if (errCode > 10) {
-                        return;
-                    }
-                    errCode = errCode + 1;
-                    getSyncStationList();
+                    // below, and both draw on the same retries for this page.
+                    retrySyncStationList();
                 }
             }
 
             @Override
             public void error(int type, String msg) {
-                if (errCode > 10) {
-                    return;
-                }
-                errCode = errCode + 1;
-                getSyncStationList();
+                retrySyncStationList();
             }
         });
+    }
+
+    /**
+     * Handles one failed page request: asks for the same page again while it has retries left,
+     * otherwise ends the sync. The counter is cleared on giving up, not at the start of
+     * getSyncStationList, because that method also runs for every retry and would then never
+     * reach the limit.
+     */
+    private void retrySyncStationList() {
+        if (errCode >= MAX_RETRY_COUNT) {
+            errCode = 0;
+            return;
+        }
+        errCode = errCode + 1;
+        getSyncStationList();
     }
 
     /**
@@ -142,6 +153,8 @@
                         LogUtils.d(TAG, "---insertAndUpdateDB Finish-------getSyncStationList-----size---" + ChargeList.size());
                         PrefsUtil.write(AppHolder.getApp(), "searchStationId", stationListModel.getStationId());
                         PrefsUtil.write(AppHolder.getApp(), "searchStationUpdateTime", stationListModel.getUpdateTime());
+                        // This page is done, so its failures must not count against the next one.
+                        errCode = 0;
                         // A positive total means more changes may follow, so the loop asks again
                         // with the new cursors; the deletion phase starts only after an empty
                         // page.
@@ -155,6 +168,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d(TAG, "---insertAndUpdateDB Error-------" + throwable);
+                        // The sync ends here; the next one starts with all its retries.
+                        errCode = 0;
                     }
                 });
     }
